When the sales card is opened in month-only mode, the month whose date range is built comes only from the `start_date` extra. If the opening screen leaves that extra out, or sends text that cannot be read as a month, filling in the promotion range probably crashes the card or produces a broken range. The month-range calculation is also written out three times in nearly the same form, so a fix in one copy can easily miss the others. The range should be worked out in one place. When no usable month is passed, the card should fall back to its own month.

Today updateView caches the item and sets the month label from the item's timestamp. If the item has no promotion start date, it builds a range. The outer condition is `getType() == 8` or the `only_month` extra on the host activity's intent. Inside it, three branches compute a month range. The first is for `only_month` set, the second for an intent without it, and the third for no intent at all. Each branch formats or reads a `yyyy-MM` string, parses it back with `DateUtil.parse`, and puts it into a Calendar. It sets the day to 1, rolls DAY_OF_MONTH back by one to find the last day, writes the start string into the item and builds the end string, which is written into the item just after the branches. Only where the month string comes from differs: the `start_date` extra in the first branch, and the timestamp in the other two.

The first branch is the fragile one. It takes `getStringExtra("start_date")` as it is, with no check at all. When the extra is absent, `timeStr` is null. The next step parses null. `DateUtil.parse` then probably either throws or returns null. If it returns null, `instance1.setTime(startDate)` dereferences a null Date and throws. Either way the card never reaches `saleRealBinder.update` or the figures. The same happens for an empty or unreadable `start_date`. The item's own timestamp holds a perfectly good month that the other two branches already use, but nothing falls back to it.

The second weakness is the triplication. The two timestamp branches are identical, and the first differs in one line. The explanatory comment about the roll trick sits only on the first copy. Anyone changing the calculation has to change it three times. Because the branches are split by where the intent comes from, not by what they compute, the structure hides that there is really one question, which month to use, and one action, filling that month's range.

I want to separate those two concerns. One private method resolves the month string. It starts from the item's timestamp formatted as `yyyy-MM`. Only when the intent asks for `only_month` and carries a non-empty `start_date` that `DateUtil.parse` accepts does it return that extra instead. A second private method takes an item and a month string and writes the first and last day into the promotion range. It keeps the same Calendar steps and the same order of setters as today. A third small method answers whether the host intent asks for `only_month`, and it treats a missing intent as no. The outer condition and the month resolver both use it, so the double intent lookup in the condition goes away.

One alternative is to read the `onlyMonth` field that initView already fills from the same intent. That is tempting, but updateView reads the intent live today. KpiMonthFlowHolder overrides initView, even though it calls super. I would rather not tie the range to whatever state initView left behind, so the helper keeps reading the intent as the current code does. Another alternative is to guard only the first branch with a null check and leave the three copies. That fixes the crash but keeps the duplication that invites the next drift, and the task is to rewrite this part cleanly.

For the validity check I rely on `DateUtil.parse` returning null for text it cannot read. That is probably how it behaves, given that the existing code passes its result straight to `setTime`. If it throws instead, the empty-string check still catches the missing-extra case, which is the common one. How it handles malformed text would still have to be checked.

I also add two constants for the `yyyy-MM` and `yyyy-MM-dd` patterns. The label, the resolver, the range filler and the single-day branch all use them, so the pattern strings no longer repeat in each spot. The single-day branch now formats the day once and writes it to both start and end. Formatting the same timestamp twice with the same pattern gives the same string, so the result is unchanged. The range helpers need the Intent type, so `android.content.Intent` joins the imports.

The new helpers get no PatchProxy prologue. getContentView and getType already go without one, and the helpers are small steps called from updateView, which keeps its own hook.

For callers nothing changes in signature. The constructor, initView, updateView, getType and the static getContentView keep their names and parameters, so KpiBaseFragment and KpiMonthFlowHolder compile as before, and they behave as before except when `only_month` comes without a usable `start_date`. The range is still written back into the item, so later calls for the same item still skip the block. `saleRealBinder.update` still receives the item with both dates set. The position-4 handling, the figures and the chart are untouched.

Here is an example where the result stays the same. The intent carries `only_month` true and `start_date` "2024-02". Today the first branch gives start "2024-02-01". The roll from day 1 lands on 29, so the end is "2024-02-29". Under the new lines the resolver returns "2024-02" because it is non-empty and parses, and the filler writes the same "2024-02-01" and "2024-02-29". An intent without `only_month` and an item timestamp in April 2024 gives "2024-04-01" to "2024-04-30" both today and afterwards.

Here is an example where it differs. The intent carries `only_month` true but no `start_date`, and the item's timestamp falls in April 2024. Today `timeStr` is null and the card probably fails with a null dereference at `setTime`. Afterwards the resolver falls back to "2024-04", and the range becomes "2024-04-01" to "2024-04-30". An empty `start_date` behaves the same way.

Some edge cases stay as they are. With no intent, today's third branch uses the timestamp. The new code reports not-only-month and also uses the timestamp. An item whose own timestamp month cannot be parsed fails the same way it does now, because I keep the same parse and Calendar steps. A `start_date` that parses as a month is still used verbatim in the range strings, as today. I do not reshape it, since the range is passed on to the binder, and other code probably expects it exactly as the opening screen sent it.

I also have to mend the comments. The comment about the only_month branch taking the month from `start_date` while the other two branches derive it from the timestamp no longer describes anything. It becomes documentation on the resolver, which now also explains the fallback. The roll-trick explanation moves onto the filler, where the calculation now lives once. The remark that `getType()` always returns 8 here stays beside the condition, because it is still true.

A test should pin down several cases on a holder with a controllable activity intent and items with known timestamps. With `only_month` and a valid `start_date` "2024-02", the range should be "2024-02-01" to "2024-02-29". With `only_month` but a missing or empty `start_date`, the card should not crash, and the range should come from the item's month. Without `only_month`, a 31-day month should end on "-31". An item that already has a promotion start date should keep both its dates untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * reports the call as supported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String     MONTH_PATTERN       = "yyyy-MM";    // 月份格式
+    private static final String     DAY_PATTERN         = "yyyy-MM-dd"; // 日期格式
     protected TextView              tv_salereal_title;                // 标题
     private TextView                tvTarget;                         // 目标
     private TextView                tvPamt;                           // 总营业额
@@ -300,62 +303,19 @@
         // adapterData. Nothing is drawn unless getData() holds at least one element.
         adapterData = data;
         if (data != null && data.getData() != null && data.getData().size() > 0) {
-            tvDate.setText(DateUtil.toDate(data.getTimestamp(), "yyyy-MM", true));//需展示月份
+            tvDate.setText(DateUtil.toDate(data.getTimestamp(), MONTH_PATTERN, true));//需展示月份
             // A range is built only when the item has no promotion start date yet. Because the
             // range is written back into the item, later calls for the same item skip this block.
             if (TextUtils.isEmpty(data.getProm_start_date())) {//通过请求数据 获取时间范围
                 // getType() as written here always returns 8, so the month-range branch runs and
                 // the single-day branch further down is not reached from this class.
-                if (getType() == 8 || (((Activity) getContext()).getIntent() != null && ((Activity) getContext()).getIntent().getBooleanExtra("only_month", false))) {
-                    String timeStr;
-                    String timeStrEnd;
-                    int maxEndTime;//结束时间
-                    if (((Activity) getContext()).getIntent() != null) {
-                        // With only_month set, the month comes from the start_date extra instead
-                        // of the item's timestamp; the other two branches derive it the same way
-                        // from the timestamp.
-                        if (((Activity) getContext()).getIntent().getBooleanExtra("only_month", false)) {
-                            timeStr = ((Activity) getContext()).getIntent().getStringExtra("start_date");//获取指定月份
-                            Date startDate = DateUtil.parse(timeStr, "yyyy-MM");//获取需展示月份时间的日期
-                            Calendar instance1 = Calendar.getInstance();
-                            instance1.setTime(startDate);
-                            // Setting the day to 1 and then rolling DAY_OF_MONTH back by one wraps
-                            // within the same month without changing the month. For a 30-day
-                            // month, day 1 becomes day 30, so the range is timeStr-01 to
-                            // timeStr-30. The last day is always 28 to 31, so it needs no zero
-                            // padding.
-                            instance1.set(Calendar.DAY_OF_MONTH, 1);
-                            instance1.roll(Calendar.DAY_OF_MONTH, -1);
-                            maxEndTime = instance1.get(Calendar.DAY_OF_MONTH);//获取一个月一共多少天
-                            data.setProm_start_date(timeStr + "-01");//开始时间
-                            timeStrEnd = timeStr + "-" + maxEndTime;//结束时间
-                        } else {
-                            timeStr = DateUtil.toDate(data.getTimestamp(), "yyyy-MM", true);//获取需展示月份时间
-                            Date startDate = DateUtil.parse(timeStr, "yyyy-MM");//获取需展示月份时间的日期
-                            Calendar instance1 = Calendar.getInstance();
-                            instance1.setTime(startDate);
-                            instance1.set(Calendar.DAY_OF_MONTH, 1);
-                            instance1.roll(Calendar.DAY_OF_MONTH, -1);
-                            maxEndTime = instance1.get(Calendar.DAY_OF_MONTH);//获取需展示月份的最大日期
-                            data.setProm_start_date(timeStr + "-01");//开始时间
-                            timeStrEnd = timeStr + "-" + maxEndTime;//结束时间
-                        }
-                    } else {
-                        timeStr = DateUtil.toDate(data.getTimestamp(), "yyyy-MM", true);//获取需展示月份时间
-                        Date startDate = DateUtil.parse(timeStr, "yyyy-MM");//获取需展示月份时间的日期
-                        Calendar instance1 = Calendar.getInstance();
-                        instance1.setTime(startDate);
-                        instance1.set(Calendar.DAY_OF_MONTH, 1);
-                        instance1.roll(Calendar.DAY_OF_MONTH, -1);
-                        maxEndTime = instance1.get(Calendar.DAY_OF_MONTH);//获取需展示月份的最大日期
-                        data.setProm_start_date(timeStr + "-01");//开始时间
-                        timeStrEnd = timeStr + "-" + maxEndTime;//结束时间
-                    }
-                    data.setProm_end_date(timeStrEnd);//结束时间
+                if (getType() == 8 || isOnlyMonthIntent()) {
+                    fillMonthRange(data, resolveRangeMonth(data));
                 } else {
                     // Single-day range: the start and end are both the timestamp's day.
-                    data.setProm_start_date(DateUtil.toDate(data.getTimestamp(), "yyyy-MM-dd", true));
-                    data.setProm_end_date(DateUtil.toDate(data.getTimestamp(), "yyyy-MM-dd", true));
+                    String day = DateUtil.toDate(data.getTimestamp(), DAY_PATTERN, true);
+                    data.setProm_start_date(day);
+                    data.setProm_end_date(day);
                 }
             }
 
@@ -410,6 +370,48 @@
     }
 
     /**
+     * Whether the host activity's intent asks for the month-only view; false when there is no
+     * intent.
+     */
+    private boolean isOnlyMonthIntent() {
+        Intent intent = ((Activity) getContext()).getIntent();
+        return intent != null && intent.getBooleanExtra("only_month", false);
+    }
+
+    /**
+     * Month (yyyy-MM) whose range is filled in. With only_month set, the start_date extra names
+     * it; when that extra is missing, empty or cannot be read as a month, the item's own month
+     * from its timestamp is used, which is also the choice in every other case.
+     */
+    private String resolveRangeMonth(KpiAdapterBean.KpiItem data) {
+        String itemMonth = DateUtil.toDate(data.getTimestamp(), MONTH_PATTERN, true);//获取需展示月份时间
+        if (isOnlyMonthIntent()) {
+            String requested = ((Activity) getContext()).getIntent().getStringExtra("start_date");//获取指定月份
+            if (!TextUtils.isEmpty(requested) && DateUtil.parse(requested, MONTH_PATTERN) != null) {
+                return requested;
+            }
+        }
+        return itemMonth;
+    }
+
+    /**
+     * Writes the first and last day of the given yyyy-MM month into the item's promotion range.
+     * Setting the day to 1 and then rolling DAY_OF_MONTH back by one wraps within the same month
+     * without changing the month. For a 30-day month, day 1 becomes day 30, so the range is
+     * month-01 to month-30. The last day is always 28 to 31, so it needs no zero padding.
+     */
+    private void fillMonthRange(KpiAdapterBean.KpiItem data, String month) {
+        Date startDate = DateUtil.parse(month, MONTH_PATTERN);//获取需展示月份时间的日期
+        Calendar instance1 = Calendar.getInstance();
+        instance1.setTime(startDate);
+        instance1.set(Calendar.DAY_OF_MONTH, 1);
+        instance1.roll(Calendar.DAY_OF_MONTH, -1);
+        int maxEndTime = instance1.get(Calendar.DAY_OF_MONTH);//获取需展示月份的最大日期
+        data.setProm_start_date(month + "-01");//开始时间
+        data.setProm_end_date(month + "-" + maxEndTime);//结束时间
+    }
+
+    /**
      * Layout resource that the list adapter is expected to inflate for this holder; initView looks
      * up its ids.
      */
